The timed reload only follows the first module in the list. If a program event in a later module ends earlier, nothing is reloaded for it, and the ended event can stay on screen until the first module's next event ends or the content changes.

Please make the reload follow the next program event to end in any module, still 3 seconds after its end time. Modules may hold other kinds of items, so these should be ignored when the time is worked out, wherever they appear, instead of causing a failure. An empty module list should still schedule nothing.

The class emits a `List<ModuleState>`, but the time of the next reload comes from only one element of it. `items.firstOrNull() ?: return` picks the first module, and the chain after it maps, filters and sorts that module's items alone. An end time in the second or third module never reaches `nextUpdateTime`, so the timer ignores it. The list that observers receive and the timer meant to keep it fresh therefore cover different data.

Suppose the list holds two modules. The first has an event that ends 3600000 ms from now, and the second has one that ends 600000 ms from now. The present lines give a delay of 3603000 ms, so the second module's event has been over for about 50 minutes when the timer fires. If both modules are considered, the earliest end time is the second one and the delay is 603000 ms. The gap is worse when the first module has no upcoming event. With a second module whose event ends in 5000 ms, the `Long.MAX_VALUE` fallback applies today and the reload is in effect never reached, whereas the wanted delay is 8000 ms.

The natural fix is to collect the upcoming end times of every module and take the smallest. I considered one timer per module, but the header comment says that there is one pending timer and that each reload replaces it. A reload also reads and emits the whole list, so separate timers would only repeat the same work. After each reload the next end time is calculated again, so a single timer set to the earliest end time serves all modules in turn. Two events that end within the 3 second margin of each other are covered by one reload, because the second has also ended by the time the timer fires.

Looking at every module makes the cast a problem. `it as ProgramEventLandscape` throws a `ClassCastException` for any other item type, and the chain runs after the catch branch that calls `emitError`, so that exception would leave `reload` uncaught. Later modules can plausibly hold other content, since nothing in `ModuleState` as used here ties it to program events. I therefore use `filterIsInstance<ProgramEventLandscape>()`, which skips such items. This also changes the first module's behaviour: a foreign item there throws today and will be ignored from now on, which is what the task asks for.

The per-module part goes into a small private function, `upcomingEndTimes`, which takes a module and the current time. `reload` then only has to flatten the results, sort them and take the first. I read the clock once and pass the value in, because the present code reads it for each item and again for the delay. With several modules it is clearer to compare every end time against the same moment and to subtract that same moment. The filter stays strict, so an event that ends exactly at `now` still does not count as upcoming.

Two existing outcomes need care. An empty module list returns early today, before any delay is calculated, and I keep that with an explicit `items.isEmpty()` check. Without it, an empty list would fall through to the `Long.MAX_VALUE` fallback and reach the scheduling condition. A non-empty list without any future end time keeps using that fallback, so its delay is as large as before.

One assumption still has to be checked. The chain dereferences `getModuleData().dataSource.items` without null checks for the first module, and the new function does the same for every module. These values are probably always set, but a module type without a data source would now matter in any position. On the calling side, `AOneTvHandler` passes only the application to the constructor, whose signature does not change. The header comment and the class description both speak of the first module or a single list, so they have to be reworded.

A test should pin down that the earliest end time wins when it sits in a later module, and that a single module still gives its own end time plus 3000 ms. It should also cover a list that mixes program events with other items, in the first module as well as a later one, and expect no exception. Further cases are an empty module list, which must schedule nothing, and a first module without items followed by one with an upcoming event.

@@ -1,7 +1,8 @@
 /*
  * Reads module items from the cache, emits them, and schedules the next reload for 3 s after the
- * earliest end time still in the future among the first module's items. The base class also
- * reloads on broadcast content changes, and each reload replaces the one pending timer.
+ * earliest end time still in the future among the program events of all modules; items of other
+ * kinds are ignored for this. The base class also reloads on broadcast content changes, and each
+ * reload replaces the one pending timer.
  * Unregistering disposes that timer.
  */
 package tv.caldelio.threeready.data.home.observable
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Observe to changes and reload the items shortly after the first upcoming event in the list ends.
+ * Observe to changes and reload the items shortly after the next program event ends, whichever of
+ * the modules in the list it belongs to.
  */
 class ProgramEventObservable(context: Context) : ModuleCacheObservable<List<ModuleState>?>(context) {
 
@@ -40,18 +42,18 @@
             emitError(ex)
             return
         }
-        // An empty list returns after emitting, so nothing is scheduled; items are cast to
-        // ProgramEventLandscape, and null or past end times are dropped before the earliest one is
-        // taken.
-        val nextUpdateTime = (items.firstOrNull() ?: return).getModuleData().dataSource.items
-            .map{ it as ProgramEventLandscape }
-            .mapNotNull{it.endTime}
-            .filter { it > System.currentTimeMillis()}
-            .sortedBy {it}
-            .take(1)
+        // An empty list returns after emitting, so nothing is scheduled.
+        if (items.isEmpty()) return
+        // The end times of all modules are compared against the same moment, and the earliest one is
+        // taken no matter which module it comes from.
+        val now = System.currentTimeMillis()
+        val nextUpdateTime = items
+            .flatMap { upcomingEndTimes(it, now) }
+            .sorted()
+            .firstOrNull() ?: Long.MAX_VALUE
         // With no future end time, the Long.MAX_VALUE fallback gives a delay so large that the
         // reload is in effect never reached; an end time 5000 ms ahead gives 8000 ms.
-        val delay = (nextUpdateTime.getOrElse(0){ Long.MAX_VALUE}) - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3)
+        val delay = nextUpdateTime - now + TimeUnit.SECONDS.toMillis(3)
 
 
         if (delay > 0 && !isDisposed) {
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Returns the end times later than [now] of the program events in one module. Items of other
+     * kinds and events without an end time are skipped, so the result may be empty.
+     */
+    private fun upcomingEndTimes(module: ModuleState, now: Long): List<Long> =
+        module.getModuleData().dataSource.items
+            .filterIsInstance<ProgramEventLandscape>()
+            .mapNotNull { it.endTime }
+            .filter { it > now }
+
     companion object {
         private val TAG = LogTag.tagFor(ProgramEventObservable::class.java)
     }
